When a MapMarker is refused because its MarkerState already has one attached, the only report is a fixed sentence. It doesn't say which state or which markers are involved, or whether the same marker was attached twice. Make the refusal identify these in the log, and make ordinary attaches and detaches traceable at a debug level that is off by default. Marker coordinates must stay out of the log. The existing message and attach behaviour must not change.

When setMarker receives a non-null marker while another is held, it calls CoroutineErrors.illegalState with a constant sentence and returns, leaving the held marker in place. That sentence is the same for every state and every pair of markers. On a map with many markers, it tells me the rule was broken but not where. Two quite different mistakes also look identical: one state shared by two markers, and one marker attached twice with no detach in between. A successful attach or detach goes straight to setValue and leaves no trace, so the events leading up to a refusal can't be reconstructed either.

The place to add this is setMarker itself, because only there are the held marker and the incoming one both at hand. I could put the details into the illegalState text, but something may match on that sentence, so I leave it alone and write a separate warning. The warning goes before the illegalState call. The comment there says the call reports and returns, but how it reports still has to be checked, and logging first means the details come out even if it throws. For the logger I use java.util.logging, which needs no new dependency and has levels that can be switched per logger.

Each object is named by its simple class name and identity hash. The position would be easier for a person to recognise, but it is a LatLng, and coordinates in a log can reveal where somebody is. Reading it would also add a snapshot read that setMarker has no other reason to make. The marker value is different, since the method already reads it in its conditions, so reading it again for the message observes nothing new. An identity hash isn't guaranteed to be unique, but it is good enough to match lines within one session. The same-marker check uses reference comparison, because the question is whether this very object came in twice.

Take a state holding marker A that is given marker B. Today the result is the fixed sentence, and A stays. With the change, a warning comes first, along the lines of "MarkerState@1a2b cannot attach MapMarker@3c4d: MapMarker@5e6f is still attached", then the same sentence, and A still stays. If A is passed again instead, the warning says that A is already attached to that state, which points at a missing detach rather than a shared state.

Successful changes are logged at FINE, behind an isLoggable check so that no strings are built while that level is off, as it is in the usual default configuration. By that point the both-null call has returned and the both-set call has been refused, so exactly one side is non-null. A non-null argument is therefore an attach, and a null one is a detach of the held marker. The detach line has to be written before setValue, since the write discards the reference it names. Clearing an empty state still returns early and logs nothing, which is right because nothing happened.

A test can put a handler on the logger and pin down a few things. Attaching B over A should give one warning naming both and leave A in the marker holder. Attaching A twice should give the other wording. With FINE enabled, an attach followed by a detach should give one line each, both naming the same marker, and a further null should add none. It is also worth asserting that no message contains the latitude or longitude the state was built with.

@@ -8,8 +8,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkerState {
+    private static final Logger LOGGER = Logger.getLogger(MarkerState.class.getName());
     public static final StateSaver SAVER;
     public final MutableValueHolder position;
     public final MutableValueHolder infoWindowShown;
@@ -42,12 +45,33 @@
         if (((MutableState) markerState).getValue() == null && mapMarker == null) {
             return;
         }
-        // Attaching while another marker is attached reports an illegal state and returns, so the
-        // existing marker is left in place.
+        // Attaching while a marker is attached logs the markers involved, reports an illegal state
+        // and returns, so the existing marker is left in place.
         if (((MutableState) markerState).getValue() != null && mapMarker != null) {
+            Object attached = ((MutableState) markerState).getValue();
+            if (attached == mapMarker) {
+                LOGGER.warning(describe(mapMarker) + " is already attached to " + describe(this)
+                        + " and was not detached before being attached again");
+            } else {
+                LOGGER.warning(describe(this) + " cannot attach " + describe(mapMarker) + ": "
+                        + describe(attached) + " is still attached");
+            }
             CoroutineErrors.illegalState("MarkerState may only be associated with one Marker at a time.");
             return;
         }
+        // Logged before the write, which drops the reference to a marker being detached.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (mapMarker != null) {
+                LOGGER.fine(describe(this) + " attaching " + describe(mapMarker));
+            } else {
+                LOGGER.fine(describe(this) + " detaching " + describe(((MutableState) markerState).getValue()));
+            }
+        }
         ((MutableState) markerState).setValue(mapMarker);
     }
+
+    // Names an object by class and identity only, so that no coordinates reach the log.
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
